When the icons on a home page do not fill their last row, they sit against one side and the rest of that row is blank. With two icons in a four-column grid, half the row is empty and the page looks unfinished. Let a screen ask for such a row to be centered when it sets up the icon pages. Centered icons must stay exactly as wide as those in a full row, including when an odd number of cells is left over. Screens that do not ask for this must keep today's layout.

Each row on a page is built by a loop that always runs over all the columns. The index `r * columns + c` picks an icon while it is below `mIcons.size()`, and after that a plain blank `View` takes the cell. The blanks keep the column widths equal, but they all land after the last icon, so a partly filled row always leans to one side. Nothing in the constructor lets a screen ask for anything else: it takes only the fragment manager and the icon views.

The need is purely one of placement. The icons on a page and their order are already right, so `getItem` can go on slicing the list as it does. What is missing is a choice made when the adapter is created, carried to each page, and applied in the one row where the icons run out. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. `ParentActivity` builds the adapter with two arguments, so it compiles unchanged and gets the layout it gets now; centering appears only once a screen passes true.

The tempting route is to shift the icons by whole cells, putting some of the blanks in front of them. That works for two icons in four columns, but with three icons one cell is left over and it cannot be split. Layout weights are floats, so a single leading blank of weight `(columns - rowIcons) / 2f` handles both cases. I also set the row's weight sum to `columns`. Without it the leading blank and the icons would share the whole width between them, and the icons would come out wider than those in the full rows above. With it, whatever the children do not claim stays empty on the far side, so no trailing blank is needed.

Take two icons in a four-column grid. At present the row holds icon, icon, blank, blank, each a quarter of the width, and the icons cover the first half. With centering on, `rowIcons` is 2, the leading blank gets weight 1, and the icons cover the middle half, from 25 to 75 percent. With three icons, the present row fills the first three quarters; the new one starts with a blank of weight 0.5, so the icons run from 12.5 to 87.5 percent, each still a quarter wide.

The condition has to single out the partly filled row. A full row has `rowIcons` equal to or above `columns`, and a row past the last icon has zero or less; both keep one cell per column as today. A grid of one column can never have a partly filled row, so the choice has no effect there. With the flag false, `cells` equals `columns`, no weight sum is set and no extra view is added, so the children of every row are the same as before.

The flag travels to the page the way `mIcons` does, as a field set in `getItem`. A page that comes into being some other way has an empty icon list and the flag at false, so it shows only blank cells, as it already does. Passing the flag through fragment arguments would gain nothing while the icons themselves do not travel that way, so I keep the two together.

Two comments stop being wholly true and need mending: the file header, which says cells past the last icon are filled with blanks, and the one in the loop about cells 2 and 3 turning blank. Both should say that this holds for rows that are not centered.

A test should lay out a page with two and then three icons in four columns, centering on, and check the icons' left edges and widths, allowing a pixel for rounding. It should also check that a full row and a row with no icons still have four children, and that an adapter made with the two-argument constructor gives a partly filled row of four children with no leading blank.

@@ -2,7 +2,8 @@
  * Splits the home icon views into pages of getTotalNumberOfIconsPerPage icons, and builds one
  * fragment per page that lays its icons out in a grid of the configured rows and columns. The
  * tablet counts are used when the deviceIsTablet preference is set. Cells past the last icon are
- * filled with blank views so every cell keeps an equal share of the grid.
+ * filled with blank views so every cell keeps an equal share of the grid. On request, a row that
+ * the icons fill only in part is centered instead, with its icons as wide as in a full row.
  */
 package com.dralatix.conference.start;
 
@@ -28,10 +29,21 @@
 public class MainIconPagerAdapter extends FragmentPagerAdapter {
 
 	private final ArrayList<ViewGroup> mIconViews;
+	private final boolean mCenterPartialRow;
 
+	/** Pages whose partly filled row starts at the first column. */
 	public MainIconPagerAdapter(FragmentManager fm, ArrayList<ViewGroup> iconViews) {
+		this(fm, iconViews, false);
+	}
+
+	/**
+	 * @param centerPartialRow true to center the icons of a row that has fewer icons than columns,
+	 *                         false to start that row at the first column
+	 */
+	public MainIconPagerAdapter(FragmentManager fm, ArrayList<ViewGroup> iconViews, boolean centerPartialRow) {
 		super(fm);
 		mIconViews = iconViews;
+		mCenterPartialRow = centerPartialRow;
 	}
 
 	@Override
@@ -49,6 +61,7 @@
 		// subList is a view into mIconViews, not a copy; page 1 of 10 icons at 8 per page takes
 		// indices 8 up to 10, that is, 2 icons.
 		page.mIcons = mIconViews.subList(position * perPage, Math.min(mIconViews.size(), (position + 1) * perPage));
+		page.mCenterPartialRow = mCenterPartialRow;
 		return page;
 	}
 
@@ -59,6 +72,9 @@
 		 * A page created other than by getItem keeps this empty list and shows only blank cells.
 		 */
 		private List<ViewGroup> mIcons = new ArrayList<ViewGroup>();
+
+		/** Whether a row with fewer icons than columns is centered; set by getItem like mIcons. */
+		private boolean mCenterPartialRow;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +89,24 @@
 				// Height 0 with weight 1 gives each row an equal share of the page height; the
 				// cells split a row's width the same way.
 				page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-				for (int c = 0; c < columns; c++) {
+				// Only the row where the icons run out can be centered. A full row, and a row past
+				// the last icon, where this count is 0 or less, keep one cell per column.
+				int rowIcons = mIcons.size() - r * columns;
+				boolean centered = mCenterPartialRow && rowIcons > 0 && rowIcons < columns;
+				int cells = centered ? rowIcons : columns;
+				if (centered) {
+					// 3 icons in a 4-column grid get a blank of weight 0.5 before them. The weight
+					// sum of 4 keeps each icon one column wide and leaves the other 0.5 empty
+					// after them.
+					row.setWeightSum(columns);
+					float blankWeight = (columns - rowIcons) / 2f;
+					row.addView(new View(getActivity()),
+							new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, blankWeight));
+				}
+				for (int c = 0; c < cells; c++) {
 					int i = r * columns + c;
 					// On a last page holding 2 icons in a 4-column grid, cells 2 and 3 become
-					// blank views.
+					// blank views, unless the row is centered and has no cells past its icons.
 					View cell = i < mIcons.size() ? mIcons.get(i) : new View(getActivity());
 					// A view can have only one parent, and addView throws for a view that still
 					// has one, so an icon left attached to an earlier page layout is detached
